The return-bike dialog says nothing about how it ends up on screen. If its window is missing, or the screen width yields an unusable size, it silently appears wrong or not at all, and the device log holds no clue. We want the log to show what width was requested, what size the content really got, and when either went wrong. The dialog's look and behaviour must stay the same.

The window setup asks for a width of 95% of the screen and pins the dialog to the top, but only if `dialog.getWindow()` is not null. When it is null the block is skipped without a word, and the dialog keeps whatever size and position it would have had anyway. When the window exists, the computed width goes straight into `setLayout`, so a bad screen measurement is passed on just as quietly. The dialog is opened from the rent history with `newInstance().showDialog()`, so whoever looks into a badly placed one has nothing from this class to start from.

The request alone is only half the picture. `setLayout` runs in `onCreateDialog`, before the real content is inflated, and the content then goes through its own layout pass. A dialog fragment usually gets a null container, in which case the size attributes on the root of the inflated layout are probably ignored. So I want two facts in the log: the width asked for, and the size the content view received. Reading the size directly in `onCreateView` would not work, because the view has not been laid out yet and reports zero. A layout change listener on `rootView` delivers the numbers when they exist, and also covers later size changes.

With a screen width of 1080 the present code requests 1026 and logs nothing. Under the new code it still requests 1026, with a debug line naming both numbers. With a screen width of 0 the present code silently requests 0. The new code requests 0 as well, but a warning names the screen width and the result. I deliberately do not substitute a fallback width, since that would change how the dialog behaves. The missing-window case gets its own warning saying that width and top gravity are not applied.

Layout listeners can fire repeatedly with the same bounds, which would clutter the log, so a normal size is logged only when width or height differs from the previous pass. The zero case has to be tested first: a first layout at 0 by 0 matches the old bounds of 0 by 0, and a plain comparison would hide the very case worth a warning. I do not compare the laid-out width with the requested one, because a dialog background may carry insets that legitimately make the content narrower than its window.

The platform `Log` class is enough, with debug level for normal sizes and warning level for the faults, all under one tag so they filter together. Nothing about the rider or the rental goes into the messages, only pixel sizes. A test should pin down that a first layout at a normal size produces one debug line, that repeating it adds none, and that a zero width or height produces a warning. The existing check that the dialog is shown after a return should keep passing, since the window calls receive the same values as today.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,8 @@
 import com.pridaria.multiproject.parking.dialogs.BaseDialogFragment;
 
 public class ReturnBikeDialog extends BaseDialogFragment {
+
+    private static final String TAG = "ReturnBikeDialog";
 
     private View closeButton;
 
@@ -52,8 +55,16 @@
         if (dialog.getWindow() != null) {
             // Width is 95% of the screen width truncated to an int, e.g. 1080 px gives 1026, and
             // height follows the content.
-            dialog.getWindow().setLayout((int)(Screen.getScreenSize().x * 0.95), ViewGroup.LayoutParams.WRAP_CONTENT);
+            int width = (int)(Screen.getScreenSize().x * 0.95);
+            if (width <= 0) {
+                Log.w(TAG, "Screen width " + Screen.getScreenSize().x + " px gives unusable dialog width " + width + " px");
+            } else {
+                Log.d(TAG, "Requesting dialog width " + width + " px on screen width " + Screen.getScreenSize().x + " px");
+            }
+            dialog.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.TOP);
+        } else {
+            Log.w(TAG, "Dialog has no window, width and top gravity are not applied");
         }
 
         dialog.setCanceledOnTouchOutside(false);
@@ -66,7 +77,21 @@
         View rootView = inflater.inflate(R.layout.return_bike_dialog_view, container, false);
         bindViews(rootView);
         setupListeners();
+        logSizeOnLayout(rootView);
 
         return rootView;
     }
+
+    private void logSizeOnLayout(View rootView) {
+        rootView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            int height = bottom - top;
+            // An empty first layout equals the old bounds, so it is checked before the comparison.
+            if (width == 0 || height == 0) {
+                Log.w(TAG, "Dialog content has no visible size: " + width + "x" + height + " px");
+            } else if (width != oldRight - oldLeft || height != oldBottom - oldTop) {
+                Log.d(TAG, "Dialog content laid out at " + width + "x" + height + " px");
+            }
+        });
+    }
 }
